The cancel-order button's click guard mixes its debounce decision with the navigation it protects. The navigation runs inside the same try as the checks, so if `goToShop` or reading the order throws, the catch runs the navigation a second time. A click that another check has already refused gets the interval question asked again. A click let through because a check failed leaves the last-click time unstamped. The guard should decide once and run the navigation at most once per click. Every click it lets through should be stamped. Navigation errors should reach the caller instead of being retried.

Today `onClick` builds a join point and hands it to `goToShop_aroundBody1`, which does everything inside one try block. That covers resolving the `NoDoubleClick` annotation, picking the interval, finding the clicked view, walking the exempt ids and id names, and asking `shouldAllowClick`. The same try also covers stamping `NoDoubleClickAspect.setLastClickTime` and calling `goToShop_aroundBody0`, which does the real work through `listener.outer.activity.goToShop(listener.outer.activity.order.getOsn())`. The catch at the bottom calls `goToShop_aroundBody0` once more, on the theory that a broken check should not block the user.

The trouble is that the catch cannot tell a broken check from a broken navigation. Take an order field that is null at click time, so `getOsn()` throws a NullPointerException. The current lines stamp the time, call the body, and the NPE lands in `catch (Exception e)`. The catch calls the body again, and the second NPE escapes from the catch. The user sees the same failure, but the navigation has been attempted twice. If `goToShop` does part of its work before throwing, such as starting a screen or firing a request, that work probably happens twice. Any exception from the navigation is treated as "the checks failed, so navigate anyway", which is the opposite of what the guard is for.

The second weakness is the tail of the method. When the view is found and not exempt, the code asks `aspect.shouldAllowClick(interval)`. If that says no, control falls out of the `if (clickedView != null)` block into the "second interval check", which asks the same question with the same interval a moment later. For a missing view that second check is the only one and is fine. For a refused view it is redundant at best. If `shouldAllowClick` compares the current time with the stored last-click time, as its name suggests, the repeat can only change the answer right at the interval boundary, and then it lets through a click that was just refused.

The third is smaller but follows from the same structure. Every allowed path stamps the static last-click time before running the body, except the catch path. A click let through because, say, `getIdentifier` or `findClickedView` threw does not count as the last click. The shared time is probably consulted by other guarded clicks too, so a tap on another guarded button right after is not debounced against it.

I want the decision and the action to be two separate steps. A private static helper, `isClickAllowed(aspect, proceedingJoinPoint)`, will hold the existing try block and return a boolean. Every spot that today does "stamp, run body, return" inside the checks returns true instead. The final interval check becomes a single `return aspect.shouldAllowClick(interval)`. The catch returns true, so a failing check still lets the click through, which the current comment promises and which I keep. `goToShop_aroundBody1` then shrinks to three steps: return if the helper says no, stamp the time, and call `goToShop_aroundBody0` exactly once, outside any try.

The code suggests a narrower alternative: keep the single method and only move the body call out of the try with a flag. I prefer the helper. With early returns available, the exempt-id loops read naturally as "this view is exempt, answer yes". A flag would need a break out of nested loops or a set-then-skip dance across both loops and both interval checks. The helper also keeps the try's indentation, so the loops, the `getIdentifier` lookup and the comments about id order stay as they are. The comment in the first loop still holds, since the loop still answers on its second pass for a view whose id is the second entry, without any interval test.

While in there I resolve the annotation once. The current code calls `isAnnotationPresent` and then `getAnnotation` twice more, once for the interval and once for the exempt lists. A single `NoDoubleClick annotation = null`, filled by `method.getAnnotation(NoDoubleClick.class)` when `method` is not null, gives the same answer. `getAnnotation` returns null exactly when `isAnnotationPresent` would be false. The `annotated` boolean becomes `annotation != null`, and the comment about a null method leaving the default interval stays true.

The outer nesting stays the same. Exempt ids are only consulted when a view was found and the annotation is present, and the single interval check covers both the missing-view case and the non-exempt case. The interval is still chosen before the view is looked up. The annotation's `value()` still overrides `NoDoubleClickAspect.getInterval()` only when the annotation exists.

Here are the paths one by one. An exempt view by direct id or by id name: today it stamps and runs; after the change the helper returns true and the wrapper stamps and runs, so nothing changes. A non-exempt view inside the interval: today `shouldAllowClick` is asked twice and normally nothing runs; after the change it is asked once and nothing runs. A non-exempt view past the interval: both versions stamp and run once. A null clicked view: both ask once and act on the answer. A check that throws: today the body runs without a stamp; after the change the helper returns true, so the time is stamped and the body runs once. A body that throws: today the body runs twice and the second exception escapes; after the change it runs once and the first exception escapes from `onClick`.

That last difference is the one a caller notices, and it is the point of the change. The observer that installs this listener on `buttonOne` calls nothing but `new CancelOrderClickListener(this)`, so construction is untouched. The view framework calls `onClick` and will now see the first exception from the navigation instead of a second one after a retry. Either way an exception escapes `onClick`, as it already does today when the retry also fails. The only difference is that the side effects of `goToShop` happen once.

I keep the names other code or the weaving scheme may rely on: `goToShop_aroundBody0`, `goToShop_aroundBody1`, `pointcut` and `ajc$preClinit`. Their signatures stay as they are. `joinPoint` stays an unused parameter of `goToShop_aroundBody1`, as it is now, and `onClick` is unchanged. The header comment's last sentence promises a stamp on every path that runs the body, which is only fully true after this change, so I reword it to say that the aspect is asked once and that each let-through click is stamped and run once outside the checks. The comment on the catch changes to say the click runs and is stamped like any other.

A test should pin down four things. First, with a mocked aspect whose `shouldAllowClick` returns false and a non-exempt view, the aspect is asked exactly once and `goToShop` is never called. Second, when `goToShop` throws a RuntimeException, it is called exactly once and the same exception propagates out of `onClick`. Third, when `findClickedView` throws, `goToShop` runs once and `setLastClickTime` is called before it. Fourth, the exempt cases: with `except` holding two ids and the view carrying the second, or with a matching name in `exceptIdName`, the click runs without consulting `shouldAllowClick`.

One edge worth keeping in mind is an order that is replaced between clicks. The body still reads `activity.order` at click time, and nothing about that moves, so a new order object is picked up exactly as the existing comment says.

@@ -2,8 +2,9 @@
  * Passes the activity's current order number to the activity's goToShop on click, gated by the
  * debounce logic in goToShop_aroundBody1. onClick wraps v in a join point built from the static
  * pointcut. The around body then picks an interval and lets exempt view ids or id names through at
- * once. Otherwise it asks the NoDoubleClickAspect instance whether the click may run. Each path
- * through the checks that runs the body stamps the aspect's static last-click time first.
+ * once. Otherwise it asks the NoDoubleClickAspect instance once whether the click may run. Every
+ * click that is let through, including one let through because a check failed, stamps the aspect's
+ * static last-click time and then runs the body exactly once, outside the checks.
  */
 package io.cxc.user.ui.order.activity;
 
@@ -40,30 +41,41 @@
     listener.outer.activity.goToShop(listener.outer.activity.order.getOsn());
   }
 
-  // Runs the click only if the view is exempt or the debounce interval has passed.
+  // Runs the click at most once, and only if the view is exempt or the debounce interval has passed.
   private static final void goToShop_aroundBody1(CancelOrderClickListener outer,
       View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    if (!isClickAllowed(aspect, proceedingJoinPoint)) {
+      return;
+    }
+    // The body runs outside the checks, so an exception thrown by the navigation reaches the caller
+    // instead of being taken for a failed check and running the navigation a second time.
+    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+    goToShop_aroundBody0(outer, view, proceedingJoinPoint);
+  }
+
+  // Decides whether the click may run: exempt view ids or id names always may, other clicks only
+  // when the aspect allows the interval. A failure in any check lets the click run.
+  private static boolean isClickAllowed(NoDoubleClickAspect aspect,
+      ProceedingJoinPoint proceedingJoinPoint) {
     try {
       MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
       Method method = signature.getMethod();
-      boolean annotated = false;
+      NoDoubleClick annotation = null;
       if (method != null) {
-        annotated = method.isAnnotationPresent(NoDoubleClick.class);
+        annotation = method.getAnnotation(NoDoubleClick.class);
       }
 
       // The annotation value, when present on the resolved onClick method, overrides the aspect's
       // default interval; a null method leaves the default.
       int interval = NoDoubleClickAspect.getInterval();
-      if (annotated) {
-        NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
-        interval = noDoubleClick.value();
+      if (annotation != null) {
+        interval = annotation.value();
       }
 
       View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
       if (clickedView != null) {
         int viewId = clickedView.getId();
-        if (annotated) {
-          NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
+        if (annotation != null) {
           int[] exceptIds = annotation.except();
           int exceptCount = exceptIds.length;
 
@@ -74,9 +86,7 @@
           for(index = 0; index < exceptCount; ++index) {
             id = exceptIds[index];
             if (id == viewId) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              goToShop_aroundBody0(outer, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
 
@@ -90,28 +100,17 @@
             String idName = exceptIdNames[index];
             id = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
             if (id == viewId) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              goToShop_aroundBody0(outer, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
         }
-
-        if (aspect.shouldAllowClick(interval)) {
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          goToShop_aroundBody0(outer, view, proceedingJoinPoint);
-          return;
-        }
       }
 
-      // Second interval check, for a missing view or one the check above refused.
-      if (aspect.shouldAllowClick(interval)) {
-        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        goToShop_aroundBody0(outer, view, proceedingJoinPoint);
-      }
+      // Asked once, whether the clicked view is missing or simply not exempt.
+      return aspect.shouldAllowClick(interval);
     } catch (Exception e) {
-      // A failure in any check still performs the navigation.
-      goToShop_aroundBody0(outer, view, proceedingJoinPoint);
+      // A failure in any check lets the click run; it is stamped like any other allowed click.
+      return true;
     }
   }
 
